In the main process, every call to registerSubProgressReceiver installs another receiver for the background-info broadcast, and nothing keeps hold of it. Calling it twice means each broadcast from a sub-process is delivered twice. There is also no way to take the receiver down again. That is unlike the connectivity and signal monitoring, which unregister tears down cleanly. The sub-progress receiver should be installed at most once at a time. Callers should be able to remove it and check whether it is installed, so that shutdown and re-initialisation leave no stray receivers behind.

The monitor handles two unrelated kinds of registration. The connectivity/battery receiver and the telephony listener are kept in static fields. register checks those fields before installing anything, and unregister clears them, so the pair can be set up and torn down any number of times. The sub-progress side works differently. registerSubProgressReceiver builds a new SubProgressReceiver inline, passes it straight to context.registerReceiver and drops the reference. The comment above it says so plainly: repeat calls register further receivers.

That has two consequences. The first is duplication. If the main process calls registerSubProgressReceiver twice, two receivers match "statistic.action.sendinfo.background". Every intent a sub-process sends through sendSubProgressBroadcast then reaches both. Whatever SubProgressReceiver does with a background-info signal probably happens twice. The second is that removal is impossible, because nobody holds the object that unregisterReceiver would need. The service can call unregister for the connectivity side, but the sub-progress receiver stays attached to its context for as long as that context lives.

The fix mirrors what the file already does for connectivityReceiver. I keep the installed receiver in a private static field and skip installation when it is non-null. I also add a way to unregister it. One detail differs from the connectivity case. unregisterReceiver has to be called on the same Context that registered the receiver. The platform tracks receivers per context, and going through a different one fails with "receiver not registered". unregister(Context) gets away with taking a context argument because the service always passes the same appContext to both calls. registerSubProgressReceiver, however, is called with a context parameter that is not necessarily that one. So I store the registering context alongside the receiver and clear both together. The removal method then needs no argument and cannot be handed the wrong context.

I considered folding the teardown into the existing unregister(Context). That would change what current callers of unregister get: a call that today leaves the sub-progress receiver alone would start removing it. The two registrations also have different lifetimes and conditions. Connectivity is registered in every process, while the sub-progress receiver exists only in the main process. Tying them together would couple things the service currently controls separately. A separate public unregisterSubProgressReceiver keeps today's behaviour intact and lets the service decide when to call it.

I also considered a boolean flag instead of the receiver reference. A flag would stop duplicates but still would not allow removal, which is the other half of the problem. Keeping the reference solves both. A small isSubProgressReceiverRegistered query falls out of it almost for free. That lets a caller that re-initialises ask whether it needs to set the receiver up again, instead of relying on the silent skip.

Concurrency is a concern here. The connectivity methods are not synchronized, but this check-then-set is more exposed. registerSubProgressReceiver and sendSubProgressBroadcast are driven from the service and could plausibly be reached from different threads. Two threads could both see the field as null and both register. I make the three sub-progress methods static synchronized. They touch only these two fields, and the platform calls are cheap, so holding the class lock briefly costs nothing measurable. The connectivity methods do not take that lock, so their behaviour is unaffected.

In registerSubProgressReceiver, the new receiver goes into a local variable first. The fields are assigned only after context.registerReceiver returns normally. If the platform throws, the existing catch logs through Logger.logException as before. Because the fields stay null, a later call will try again rather than believing a receiver is installed. The guard on context, processInfo and isMainProcess is unchanged, so sub-processes still never register. When a receiver is already installed, the method returns before the trace line. A repeat call therefore logs nothing instead of logging a registration that does not happen.

The removal method does nothing when no receiver is held. Otherwise it calls unregisterReceiver on the stored context inside a try, logs any exception the same way the register path does, and clears both fields in a finally block. Clearing them even on failure is deliberate. If the platform rejects the call, the receiver is not registered with that context in any useful sense. Leaving the fields set would block every future registration. It is called only from the main process in practice, but it needs no process check, since in other processes the fields are simply null.

Here is a concrete example. Suppose the main process initialises the service and then re-runs initialisation after a configuration change, calling registerSubProgressReceiver(context) twice. Today two receivers are registered. A sub-process then calls sendSubProgressBroadcast with process_pid set to its own pid, and that single intent reaches both receivers. With the new lines, the first call stores the receiver and the context, and the second call finds subProgressReceiver non-null and returns. The same intent reaches exactly one receiver, and isSubProgressReceiverRegistered reports true.

A second example covers teardown and re-setup. The main process calls unregisterSubProgressReceiver, which unregisters through the stored context and clears both fields, so isSubProgressReceiverRegistered reports false. A subsequent registerSubProgressReceiver(context) installs a fresh receiver, possibly on a different context, and stores that one. Today this sequence is not expressible at all, because there is no removal method. Calling unregisterSubProgressReceiver again right away does nothing, since the field is null.

Documentation has to follow. The comment on registerSubProgressReceiver currently says repeat calls register more receivers, which will be false. I rewrite it to say that the receiver and its context are kept and that a repeat call adds nothing while one is installed. The file header says how the main process answers sub-process signals. I extend it to mention that the receiver can be removed and re-installed, mirroring what it already says about register and unregister. The new fields get a comment explaining why the context is kept as well.

A test should pin down several behaviours. With processInfo reporting the main process, two register calls must result in exactly one registerReceiver call on the context. After unregistering, unregisterReceiver must be called on that same context with the same receiver object, and the query must flip to false. A register call that throws from registerReceiver must leave the query false, so a later call registers successfully. In a non-main process, register must leave the query false. Finally, an unregister with nothing installed must not touch any context.

@@ -6,7 +6,9 @@
  * and clears the fields, so register can run again. Connectivity broadcasts are ignored until
  * EnableReceiverTask sets receiverEnabled, which the service's message handler does one second
  * after registration. Non-main processes call sendSubProgressBroadcast, and the main process
- * answers through the SubProgressReceiver that registerSubProgressReceiver installs.
+ * answers through the SubProgressReceiver that registerSubProgressReceiver installs. At most one
+ * such receiver is installed at a time; unregisterSubProgressReceiver removes it from the context
+ * it was registered on, after which registerSubProgressReceiver can install a new one.
  */
 package com.mivaro.statistics.core;
 
@@ -40,6 +42,12 @@
      */
     static boolean receiverEnabled;
     private static ConnectivityReceiver connectivityReceiver;
+    /**
+     * The receiver installed by registerSubProgressReceiver and the context it was registered on.
+     * Unregistering has to go through that same context, so both are kept and cleared together.
+     */
+    private static BroadcastReceiver subProgressReceiver;
+    private static Context subProgressContext;
 
     private static final class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -163,19 +171,46 @@
         }
     }
 
-    public static void registerSubProgressReceiver(Context context) {
-        // Only the main process listens. Each call registers a new SubProgressReceiver and keeps
-        // no reference to it, so repeat calls register further receivers.
+    public static synchronized void registerSubProgressReceiver(Context context) {
+        // Only the main process listens. The receiver and its context are kept, so a repeat call
+        // while one is installed adds nothing, and unregisterSubProgressReceiver can remove it.
         if (context != null && StatisticsState.processInfo != null && StatisticsState.processInfo.isMainProcess()) {
+            if (subProgressReceiver != null) {
+                return;
+            }
             try {
                 Logger.trace("registerSubProgressReceiver");
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("statistic.action.sendinfo.background");
-                context.registerReceiver(new SubProgressReceiver(), intentFilter);
+                BroadcastReceiver receiver = new SubProgressReceiver();
+                context.registerReceiver(receiver, intentFilter);
+                // Stored only once registration succeeded, so a failed attempt can be retried.
+                subProgressReceiver = receiver;
+                subProgressContext = context;
             } catch (Exception e) {
                 Logger.logException("registerSubProgressReceiver", e);
             }
         }
+    }
+
+    public static synchronized void unregisterSubProgressReceiver() {
+        // Removes the receiver from the context it was registered on. Both fields are cleared even
+        // when the platform rejects the call, so a later register is never blocked.
+        if (subProgressReceiver != null && subProgressContext != null) {
+            try {
+                Logger.trace("unregisterSubProgressReceiver");
+                subProgressContext.unregisterReceiver(subProgressReceiver);
+            } catch (Exception e) {
+                Logger.logException("unregisterSubProgressReceiver", e);
+            } finally {
+                subProgressReceiver = null;
+                subProgressContext = null;
+            }
+        }
+    }
+
+    public static synchronized boolean isSubProgressReceiverRegistered() {
+        return subProgressReceiver != null;
     }
 
     public static void sendSubProgressBroadcast(Context context) {
